The main-screen tests read the balance line in two different ways. The first test keeps a `TextView` local, the second repeats a cast inline, and both turn the text into a string by hand.

The entry-button test uses two parallel arrays and an index loop, so each button's screen and expected request code depend on array position, including the `i == 0` special case for Top up. Adding or reordering an entry means keeping three things in step. When an entry starts nothing, the failure is a bare NullPointerException that does not say which screen was expected.

Read the balance one way everywhere, state each entry and its expectation together, and make failures name the screen.

The first test keeps `credits` as a `TextView` local and polls `credits.getText().toString().equals(...)` twice, once for "1000 credits" and once for "500 credits". The second test reads the same view a different way: it casts `activity.findViewById(R.id.main_credits_text)` to `TextView` inline and then calls `getText().toString()`. Both want the same thing, the drawn balance string. Spelling it two ways means a reader has to check that both point at the same view id. A rename of the id or a change in how the line is drawn would also have to be made in more than one place.

I want one small private helper, `creditsText(MainActivity)`, that returns that string. Both tests then compare plain strings. The await lambdas capture `activity` and call the helper on every poll. This is what the old lambdas did through the `credits` local, because `findViewById` on a live activity returns the same view. `activity` is assigned once, so it is effectively final and the lambda may capture it. The `TextView` import stays in use inside the helper.

The entry test is the bigger problem. `entries` and `screens` are parallel arrays walked by index. The expected request code does not come from either array but from `i == 0 ? MainActivity.REQUEST_RECHARGE : -1`, so the rule "Top up is the one started for a result" is encoded as "whatever sits first". Today index 0 is `R.id.main_topup_btn` with `RechargeActivity`, which gives `REQUEST_RECHARGE`. Index 2 is `R.id.main_settings_btn` with `SettingsActivity`, which gives -1. Reordering the arrays would quietly move the `REQUEST_RECHARGE` expectation onto another screen. Adding an entry means touching three spots that must agree.

I could bundle the arrays into a small table of rows. For four entries, though, a helper taking the button id, the screen class and the request code is simpler. Each call then reads as one full statement of intent. `assertEntryOpens(activity, R.id.main_topup_btn, RechargeActivity.class, MainActivity.REQUEST_RECHARGE)` says everything the loop body said for index 0, with no index arithmetic. The other three calls pass -1 explicitly. The helper does exactly what the loop body did: click, take `getNextStartedActivityForResult()`, compare the component class name, compare the request code. The calls keep the old order: top up, history, settings, retention. So the shadow's queue is consumed the same way as before, and each click's intent is checked before the next click happens.

The Robolectric comment about plain `startActivity` calls appearing with request code -1 still holds. It moves onto the helper's Javadoc, since that is where the call is made. The "Only Top up is started for a result" remark stays beside the four calls, because that is where the -1 values are visible.

I also sharpen the helper a little. If a click starts nothing, `getNextStartedActivityForResult()` returns null and the old loop fails with a NullPointerException on `started.intent`, which does not say which entry broke. I add an `assertNotNull` whose message names the expected screen's simple name, for example "SettingsActivity was not started". This only adds a check. Every existing comparison is kept with the same expected values. It needs `assertNotNull` imported statically next to `assertEquals`.

The first test's flow is unchanged apart from how the text is read. It still waits for "1000 credits" from the bound service, posts the "gb-ee-5" top-up, and waits for "500 credits". The second test still seeds 7 credits in `AppState`, makes the service unbindable, sends `ACTION_REFRESH`, idles the main looper, and expects "7 credits". Nothing outside this test class depends on the two helpers, and both are private.

@@ -6,6 +6,7 @@
 package mobi.prileno.recharge.UI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,13 +28,12 @@
     public void showsTheServersBalanceAndItsDropAfterATopUp() throws Exception {
         // Waits for the bound service's first balance to be drawn; the server reports 1000.
         MainActivity activity = launch(MainActivity.class, null);
-        TextView credits = activity.findViewById(R.id.main_credits_text);
-        await(() -> credits.getText().toString().equals("1000 credits"));
+        await(() -> creditsText(activity).equals("1000 credits"));
         // The top-up's broadcast makes the screen fetch the balance again.
         activity.service.postRecharge("gb-ee-5", "+447400123456");
         // The 200 answer's broadcast triggers a new fetch. The drop from 1000 to 500 is the
         // credits of offer "gb-ee-5".
-        await(() -> credits.getText().toString().equals("500 credits"));
+        await(() -> creditsText(activity).equals("500 credits"));
     }
 
     @Test
@@ -47,21 +47,33 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RechargeService.ACTION_REFRESH));
         // Runs the pending main-looper work, so the broadcast is delivered before the assert.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("7 credits", ((TextView) activity.findViewById(R.id.main_credits_text)).getText().toString());
+        assertEquals("7 credits", creditsText(activity));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity activity = launch(MainActivity.class, null);
-        int[] entries = {R.id.main_topup_btn, R.id.main_history_btn, R.id.main_settings_btn, R.id.main_retention_btn};
-        Class<?>[] screens = {RechargeActivity.class, TransactionHistoryActivity.class, SettingsActivity.class, RetentionActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // Robolectric also records plain startActivity calls here, with request code -1.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            // Only Top up is started for a result.
-            assertEquals(i == 0 ? MainActivity.REQUEST_RECHARGE : -1, started.requestCode);
-        }
+        // Only Top up is started for a result; the others are plain startActivity calls.
+        assertEntryOpens(activity, R.id.main_topup_btn, RechargeActivity.class, MainActivity.REQUEST_RECHARGE);
+        assertEntryOpens(activity, R.id.main_history_btn, TransactionHistoryActivity.class, -1);
+        assertEntryOpens(activity, R.id.main_settings_btn, SettingsActivity.class, -1);
+        assertEntryOpens(activity, R.id.main_retention_btn, RetentionActivity.class, -1);
+    }
+
+    /** Returns the balance line as drawn on the main screen. */
+    private static String creditsText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_credits_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry button and checks that it started the given screen with the given request
+     * code. Robolectric also records plain startActivity calls here, with request code -1.
+     */
+    private static void assertEntryOpens(MainActivity activity, int entry, Class<?> screen, int requestCode) {
+        activity.findViewById(entry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
     }
 }
